The page set on the floating player manager through setUsedInWhichPage does not always reach the two players it hosts. A page set once the view exists only changes the manager's own field. A page set on a recreated manager before its view is built is replaced by the older saved one. If the manager is recreated and saved again without its view ever being built, the saved page falls back to 18. The most recently set page should always win, reach both players, and survive repeated recreation, so that neither player works with the wrong page.

The page lives in mUseInWhichPage, which starts at 18. The setter assigns that field and does nothing else. The class comment says the value is passed to both children when the view is created, so that is the only hand-over. A call that arrives later updates the manager and leaves both children on the old number, with nothing to show that the two sides now disagree.

The restore has a timing problem of its own. onCreateView reads the saved value whenever savedInstanceState is not null and assigns it unconditionally. A host that picks up a recreated manager and sets a page before the view is built therefore loses its value to the older one in the bundle. The existing comment explains that the read comes before onViewCreated so that the children receive the saved value, which is a sound goal, but the read only has to happen before that point, not this late.

The same placement hurts saving. onSaveInstanceState always writes mUseInWhichPage, while the field is only refilled from the bundle in onCreateView. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. The field still holds 18 at that moment, so the good value is overwritten by the default.

Moving the restore to onCreate settles both of these. It runs once per instance, before any view work, and it runs even when no view follows. Whatever a host sets on the recreated manager after that is newer than the bundle and stays. I considered keeping the read in onCreateView and adding a flag that records whether the setter has been called, but that protects only the host's value. The save without a view would still write 18, and there would be one more piece of state to keep right.

For late calls the setter has to forward the number to both children, not just to the active one. The other child can become active on the next play request, and it would then run with a stale page. Both fields are null until the view has been created, so each forward needs a check. Skipping it at that stage loses nothing, because the stored value is passed on at view creation. I leave the bundle key and the fallback of 18 as they are, so state that is already saved still reads back the same way.

Take a bundle holding 7 and a host that calls setUsedInWhichPage(3) after onCreate but before the view. At present onCreateView puts 7 back into the field, and 7 is what the children are given. With the restore in onCreate, the field goes from 18 to 7, then to 3, and 3 is what view creation hands over. If the same manager never gets a view and nobody calls the setter, the next save writes 18 at present and 7 afterwards. With the view already in place, a call with 3 currently changes only the manager's field; afterwards both children receive 3 as well.

Callers create this fragment with its no-argument constructor, and for a fresh instance with no saved state the restore is skipped just as it is now. The visible difference falls on a host that sets a different page on a recreated manager and, knowingly or not, relies on the saved one winning. That seems unlikely, but the hosts are worth checking. I also assume that the children's own setter is cheap and safe to call during playback, since it probably only stores the number; that still has to be confirmed.

Tests should pin down four cases: a page set after the view exists reaches both children; a page set between onCreate and view creation beats the saved one; a manager recreated with 7 and saved without a view writes 7 again; and a recreated manager that nobody touches still hands its saved value to the children. The comments that name onCreateView as the place of the restore have to follow the move, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * picks one by the video's orientation and embedded flag, stops and hides the other, and forwards
  * the call. mCurrentActiveFloatPlayer is the shared state: it stays null until the first play
  * request, and until then the delegating methods return false or null, or do nothing. The page
- * value set through setUsedInWhichPage is saved in the instance state and passed to both children
- * when the view is created.
+ * value set through setUsedInWhichPage is saved in the instance state and restored in onCreate. It
+ * is passed to both children when the view is created, and again on each later call of
+ * setUsedInWhichPage.
  */
 package com.fentafen.player.player;
 
@@ -38,7 +39,7 @@
 public class FloatViewPlayerManagerFragment extends AbsHandlerRxFragment implements FloatPlayerFragment, Unobfuscatable {
 
     /**
-     * Bundle key under which onSaveInstanceState stores mUseInWhichPage and onCreateView reads it
+     * Bundle key under which onSaveInstanceState stores mUseInWhichPage and onCreate reads it
      * back.
      */
     private static final String SaveInstance_UseInWhichPage = "whichPage";
@@ -56,20 +57,25 @@
      */
     private FloatPlayerFragment mCurrentActiveFloatPlayer;
     /**
-     * Same default as the fallback used when restoring in onCreateView.
+     * Same default as the fallback used when restoring in onCreate.
      */
     private int mUseInWhichPage = 18;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.oseaplay_player_module_float_player_fragment_ly, container, false);
-        // Restored here, before onViewCreated, so the children receive the saved value rather than
-        // the default.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a page set by the host after this point is newer
+        // than the saved one and must not be overwritten, and an instance that is saved again
+        // without ever getting a view must write back the saved value, not the default.
         if (savedInstanceState != null) {
             mUseInWhichPage = savedInstanceState.getInt(SaveInstance_UseInWhichPage, 18);
         }
-        return rootView;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.oseaplay_player_module_float_player_fragment_ly, container, false);
     }
 
     @Override
@@ -172,6 +178,15 @@
     @Override
     public void setUsedInWhichPage(int which) {
         mUseInWhichPage = which;
+        // Both children are updated, not only the active one, because the next play request may
+        // switch to the other. Before the view is created they are still null, and onViewCreated
+        // passes the stored value on.
+        if (mNativeFloatPlayer != null) {
+            mNativeFloatPlayer.setUsedInWhichPage(which);
+        }
+        if (mFriendsFloatPlayer != null) {
+            mFriendsFloatPlayer.setUsedInWhichPage(which);
+        }
     }
 
     @Override
@@ -270,7 +285,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before the superclass call; onCreateView reads it back with the same default.
+        // Written before the superclass call; onCreate reads it back with the same default.
         outState.putInt(SaveInstance_UseInWhichPage, mUseInWhichPage);
         super.onSaveInstanceState(outState);
     }
